The app can hand its page-view and user-action events to only one analytics handler at a time. Every call site holds a single handler, so sending the same events to a second analytics back end means either editing all those call sites or writing a hand-made wrapper that has to track every callback this interface declares. We need a supported way to combine several handlers into one. Each event should reach all of them in a fixed order, and one handler that fails should not stop the others from getting the event.

The interface declares the whole analytics contract: setup through init and setHierarchy, about twenty report callbacks, and reset. Every call site works against a single instance. The header comment says the implementation needs both init and setHierarchy before its page-view reports work, so the shown implementation has a lifecycle that has to be driven from startup. Nothing here lets one instance stand for several. Sending events to two back ends would take a second field and a second call next to every existing call, or a wrapper class that implements the interface by hand.

A hand-written wrapper is the obvious answer, but it is fragile for this interface. It has many methods, and several take five to seven parameters. A wrapper would need one forwarding method per callback, and it would have to be updated every time a callback is added here. If someone forgets, the wrapper stops compiling, which is the better case. If a wrapper method forwards to the wrong overload or drops an argument, nothing catches it. It would also be close to a hundred lines of nearly identical boilerplate next to an interface that is mostly declarations.

So I want a combinator that lives with the contract itself: a small nested holder class with a static factory that takes any number of handlers and returns one PageviewHandler. It builds the result with java.lang.reflect.Proxy over the interface. One InvocationHandler loops over the targets and calls the same Method with the same arguments on each. Because it dispatches through the Method object, it covers every callback automatically, including reportVideoPlay, reportWeatherIconTapped and reset, and any callback added later. It needs only the standard library's reflection and collections, so the new imports are java.lang.reflect and java.util.

I put it inside the interface rather than next to the existing implementation. That keeps it independent of any one back end and keeps the interface source-compatible. It adds no abstract method, so the existing VervePageViewHandler and its many overrides compile unchanged. It also avoids default methods, which would depend on a newer language level than this code clearly targets. The nested class is implicitly static. I make it final with a private constructor so it is only a namespace for the factory.

Failure isolation matters more for analytics than anywhere else: a crash inside one back end's reporting should not silently starve the other. The loop therefore catches InvocationTargetException per target and remembers only the first cause. It keeps dispatching to the remaining targets and rethrows that first cause once all have been called. The caller still sees the same exception it would have seen from a single failing handler, so it can still notice the failure, and no event is lost for the healthy handlers. The interface declares no checked exceptions, so any cause is a runtime exception or an error, and rethrowing it through the proxy does not get wrapped in UndeclaredThrowableException.

Object's own methods need care on a proxy. If equals, hashCode and toString were forwarded, the proxy would claim to equal its first target and would hash like several objects at once. They are routed to a small helper instead. equals means identity with the proxy, hashCode is System.identityHashCode of the proxy, and toString says it is a composite and how many handlers it holds. Every interface method returns void, so returning null from invoke is correct for them. If a callback with a primitive return type were ever added, that null would fail at unboxing. That is worth a remark in the code review, but it does not apply to anything declared today.

The edge cases come from the arguments. A null or empty array is rejected with IllegalArgumentException, because a composite of nothing would silently swallow every event. A null element is rejected for the same reason, and it fails at construction rather than at the first report. With exactly one handler the factory returns that handler itself, with no proxy and no reflection cost. The targets are copied into a new list, so changing the caller's array afterwards has no effect. The order of the arguments is the order of dispatch, which matters because the shown implementation depends on being initialized before it reports.

Here is how it works with two handlers, A and B. Today the app can only hold A, and reportMenuOpen() reaches A alone. With the combined handler, reportMenuOpen() calls A.reportMenuOpen() and then B.reportMenuOpen(). Now suppose A.reportSplashAdRequest() throws an IllegalStateException. B.reportSplashAdRequest() still runs, and then that same IllegalStateException reaches the caller. With a single argument A, the factory returns A itself, so a comparison of the returned handler against A is true.

Lifecycle calls go through the same path. init(context, api) and setHierarchy(root) on the combined handler reach every target, so the existing startup code still drives each back end's setup without changes. The header comment should say that the combined handler exists and forwards setup calls like any other, because that sentence currently describes only a single implementation's needs. No other comment in the file becomes false.

A test should pin down several things. Dispatch order should be checked with two recording handlers. A failure in the first should not stop the second, and the first exception should be the one rethrown. A single argument should return the same instance, and empty or null input should be rejected. equals, hashCode and toString on the proxy should not touch the targets. A call with a null ContentItem to reportPageview should arrive as null at every target, since a null item means a listing.

@@ -1,9 +1,18 @@
 /*
  * Declares the analytics callbacks the app raises for page views and user actions, plus setup and
  * reset. An implementation gets init with the API object on startup and setHierarchy with the root
- * block; the shown implementation needs both before its page-view reports work.
+ * block; the shown implementation needs both before its page-view reports work. Several handlers
+ * can be combined into one through Composite.of; the combined handler forwards every call, setup
+ * included, to each of them in the order given.
  */
 package com.norvizo.android.managers;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Application;
 
@@ -89,5 +98,67 @@
 	 */
 	public void reset();
 	
+	/**
+	 * Combines several handlers into one that forwards every callback to each of them, in order.
+	 * A failure in one handler does not keep the others from receiving the call; the first failure
+	 * is rethrown after all handlers have been called.
+	 */
+	public static final class Composite {
+		private Composite() {
+		}
+		
+		public static PageviewHandler of(PageviewHandler... handlers) {
+			if (handlers == null || handlers.length == 0) {
+				throw new IllegalArgumentException("At least one handler is required");
+			}
+			final List<PageviewHandler> targets = new ArrayList<PageviewHandler>();
+			for (PageviewHandler handler : handlers) {
+				if (handler == null) {
+					throw new IllegalArgumentException("Handlers must not be null");
+				}
+				targets.add(handler);
+			}
+			if (targets.size() == 1) {
+				return targets.get(0);
+			}
+			return (PageviewHandler) Proxy.newProxyInstance(
+					PageviewHandler.class.getClassLoader(),
+					new Class<?>[] { PageviewHandler.class },
+					new InvocationHandler() {
+						@Override
+						public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+							if (method.getDeclaringClass() == Object.class) {
+								return invokeOnProxy(proxy, method, args, targets.size());
+							}
+							Throwable firstFailure = null;
+							for (PageviewHandler target : targets) {
+								try {
+									method.invoke(target, args);
+								} catch (InvocationTargetException e) {
+									if (firstFailure == null) {
+										firstFailure = e.getCause();
+									}
+								}
+							}
+							if (firstFailure != null) {
+								throw firstFailure;
+							}
+							return null;
+						}
+					});
+		}
+		
+		private static Object invokeOnProxy(Object proxy, Method method, Object[] args, int count) {
+			String name = method.getName();
+			if ("equals".equals(name)) {
+				return proxy == args[0];
+			}
+			if ("hashCode".equals(name)) {
+				return System.identityHashCode(proxy);
+			}
+			return "PageviewHandler composite of " + count + " handlers";
+		}
+	}
+	
 	
 }
